During a battle the four action buttons always look the same, whatever the player has picked. Tapping Skill repeatedly moves through the skill slots, but nothing on screen says which slot is selected, and nothing shows that taps are being ignored while a turn plays or when the player only watches.

The bar should mark the current action, with Auto marked when nothing else is picked, and the Skill button should carry the number of the selected slot, counted from 1. All four buttons should be grey whenever taps do nothing. What a tap chooses must not change.

The battle controls record a choice but never show it. The constructor gives each button its label and a black text colour, and none of the other places that alter the state touch the buttons again. A tap on Attack writes actionType 0 and a target, a tap on Auto writes -1 to both, and the bar looks identical after either. The main view does use the result, since it reads actionType, targetIndex and skillIndex when it builds the control for the turn, so the player is committing to something that cannot be checked first.

Skill is where this hurts most, because one button stands for several choices. The comment in that branch says that repeated taps cycle through the slots and that coming from another action starts at slot 0. With three slots, three taps from a fresh turn take skillIndex through 0, 1 and 2, and a fourth brings it back to 0. Under the present lines the button reads "Skill" after every one of them, so a player who loses count has to switch to another action and start over.

The lock is just as silent. updateBattle sets touchLocked from the engine on each tick, and onButton drops the tap when that flag is set or when canAct is false, with Escape blocked too. The buttons stay black and look usable during all of that. An ignored tap therefore looks exactly like an accepted one, which makes sense of neither.

I want the existing buttons to carry this information. A separate status line is the other obvious route, but the bar and the chat field already take their share of a small screen, and the battle itself is drawn beneath. Recolouring text and changing one label needs only setTextColor and setText, which the constructor already calls on the same button type. It also leaves the bar's geometry alone.

The display is derived from the fields that already hold the state, through one method, showChoice. I prefer that to having each branch of onButton paint its own button, because the state also changes in rebind, updateBattle and reset, and scattered painting would soon disagree with the fields. Deriving it means that every path ends in the same picture for the same values. The rule for ignored taps moves into tapsIgnored, so the guard in onButton and the grey colour cannot drift apart.

Auto needs a decision, because -1 is what its branch writes and it is also the value that stands for no choice. I do not try to tell the two apart. If the player picks nothing, the battle takes its own action, which is precisely what Auto means, so marking Auto at the start of a turn tells the truth about what is going to happen. A separate flag for an explicit Auto tap would show a difference that has no effect on the turn.

For the slot number I show skillIndex plus one, since players count from 1, and only while the action is a skill. With three slots, the first three taps now give "Skill 1", "Skill 2" and "Skill 3" in red, and the fourth gives "Skill 1" again. Going to Attack puts the label back to plain "Skill" and moves the red to Attack. A player with no slots, or a missing local player, gets a marked "Skill" with no number, because a number there would name a slot that does not exist. The slot count is now needed in two spots, so the expression from onButton becomes skillSlots with the same result.

Threading decides how the refresh is triggered. A tap arrives through a click listener on the UI thread, so onButton can call showChoice directly and the player sees the answer at once. updateBattle, rebind and reset are called by the main view, probably from its game loop, and touching widgets from there would be wrong. Those three post a Runnable to the button bar. The Runnable reads the fields when it runs, so several posts in a row simply settle on the latest state.

updateBattle runs every tick, so it must not post every time. I keep the lock's value from before the assignment and post only when the new one differs. If the engine goes from idle to playing, touchLocked goes from false to true, one refresh turns the four texts grey, and the following ticks post nothing. When it becomes idle again, one more refresh restores black and the red mark.

reset also clears the lock, so it needs its own post; otherwise the next tick could find the flag already false and leave grey buttons behind. If the main view calls reset while a turn is still playing, the bar may turn black for a moment before the next tick locks it again. That matches the flag, because taps really are accepted in that interval, so I leave it. rebind posts because canAct may differ for the new battle, and a watcher should see a grey bar from the beginning.

One thing still has to be checked on a device: a post to a bar that is not attached to a window is only delivered later, and older Android versions can lose it when it comes from a background thread. The constructor keeps its black default, so the worst outcome there is a bar without a mark until the next tap or lock change. I also want to look at a two-digit slot number on the narrowest screen, although "Skill 10" is only two characters longer than "Escape" and probably fits.

A test should pin down the link between state and display. With three slots it taps Skill four times and expects skillIndex 0, 1, 2, 0 next to labels numbered 1, 2, 3, 1, then taps Attack and expects the plain label. It should check that reset brings the mark back to Auto, that a lock greys all four texts and its release restores them, and that canAct false keeps them grey with the lock off. Finally, a tap while locked must leave actionType, targetIndex and skillIndex as they were.

@@ -27,10 +27,16 @@
  */
 public class BattleLayout extends MMO2LayOut {
     /**
-     * Button indexes, in the same order as the labels array and the index each
+     * Button indexes, in the same order as the LABELS array and the index each
      * BattleButtonListener carries.
      */
     static final int ATTACK = 0, SKILL = 1, AUTO = 2, ESCAPE = 3;
+
+    private static final String[] LABELS = {"Attack", "Skill", "Auto", "Escape"};
+    /** Text colours of a button: usable, standing for the chosen action, and ignoring taps. */
+    private static final int NORMAL_COLOR = Color.BLACK;
+    private static final int CHOSEN_COLOR = Color.RED;
+    private static final int LOCKED_COLOR = Color.GRAY;
 
     /** The chat field of the battle screen shown. */
     public static EditText_MMO2 chatInput;
@@ -48,6 +54,15 @@
     private boolean canAct;
     private boolean closed;
     private final LinearLayout buttons;
+    /** The buttons of the bar, by button index. */
+    private final Button_MMO2[] actionButtons = new Button_MMO2[LABELS.length];
+    /** Posted to the bar by the methods that may run outside the UI thread. */
+    private final Runnable choiceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showChoice();
+        }
+    };
 
     public BattleLayout(Context context, short viewId, MainView view, BattleAniEngine engine, boolean canAct) {
         super(context, viewId);
@@ -59,11 +74,11 @@
         addView(chatInput, new LayoutParams(ViewDraw.screenWidth, 36 * unit / 320, 0, 0));
         buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        String[] labels = {"Attack", "Skill", "Auto", "Escape"};
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < LABELS.length; i++) {
             Button_MMO2 button = new Button_MMO2(context);
-            button.setText(labels[i]);
-            button.setTextColor(Color.BLACK);
+            actionButtons[i] = button;
+            button.setText(LABELS[i]);
+            button.setTextColor(NORMAL_COLOR);
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * unit / 320);
             button.setOnClickListener(new BattleButtonListener(this, i));
             // Zero width with weight 1 gives each button an equal quarter of the bar.
@@ -81,20 +96,21 @@
         view = mainView;
         engine = battleEngine;
         canAct = playerActs;
+        buttons.post(choiceRefresh);
     }
 
     /** A button was tapped. */
     void onButton(int button) {
         // Taps are ignored while the engine plays a turn or when the player only watches, and this
         // blocks escape as well.
-        if (touchLocked || !canAct) {
+        if (tapsIgnored()) {
             return;
         }
         if (button == ATTACK) {
             actionType = 0;
             targetIndex = MainView.findAvailableTarget(2);
         } else if (button == SKILL) {
-            int slots = World.localPlayer == null ? 0 : World.localPlayer.getSkillSlots();
+            int slots = skillSlots();
             // Repeated skill taps cycle through the slots: with 3 slots and skill 2 already
             // chosen, (2 + 1) % 3 = 0. Switching from another action starts at slot 0, and having
             // no slots keeps 0, which avoids a modulo by zero.
@@ -107,12 +123,18 @@
         } else if (button == ESCAPE) {
             closed = true;
         }
+        showChoice();
     }
 
     /** One tick of the battle: the controls are locked while the engine plays a turn. */
     public void updateBattle() {
+        boolean wasLocked = touchLocked;
         // Without an engine the controls stay unlocked.
         touchLocked = engine != null && !engine.isIdle();
+        // This runs every tick, so the buttons are refreshed only when the lock changes.
+        if (touchLocked != wasLocked) {
+            buttons.post(choiceRefresh);
+        }
     }
 
     /** The player left the battle. */
@@ -127,6 +149,40 @@
         skillIndex = 0;
         closed = false;
         touchLocked = false;
+        buttons.post(choiceRefresh);
+    }
+
+    /** Taps do nothing while the engine plays a turn or when the player only watches. */
+    private boolean tapsIgnored() {
+        return touchLocked || !canAct;
+    }
+
+    /** The number of skill slots of the local player, 0 without a player. */
+    private static int skillSlots() {
+        return World.localPlayer == null ? 0 : World.localPlayer.getSkillSlots();
+    }
+
+    /** The button of the current action; with no choice made the battle acts by itself, as on auto. */
+    private int chosenButton() {
+        if (actionType == 0) {
+            return ATTACK;
+        }
+        return actionType == 1 ? SKILL : AUTO;
+    }
+
+    /** Shows the current action and the lock on the buttons. Runs on the UI thread only. */
+    private void showChoice() {
+        int chosen = chosenButton();
+        for (int i = 0; i < actionButtons.length; i++) {
+            int color = i == chosen ? CHOSEN_COLOR : NORMAL_COLOR;
+            actionButtons[i].setTextColor(tapsIgnored() ? LOCKED_COLOR : color);
+        }
+        String skillLabel = LABELS[SKILL];
+        // The slot is shown counted from 1, and only when there is a slot to name.
+        if (chosen == SKILL && skillSlots() > 0) {
+            skillLabel += " " + (skillIndex + 1);
+        }
+        actionButtons[SKILL].setText(skillLabel);
     }
 
     /** Clears the action and the chat field for a new battle. */
